The organisation tests can only create organisations whose names contain no single quote. The helper that seeds rows splices the name straight into the SQL, and a comment warns callers about it. So nothing checks that a name such as an Irish surname or a possessive makes it through the tree, the lookup by id and the delete unchanged. Apostrophes in organisation names are ordinary user input and are a classic place for string handling to go wrong. Seeding should accept any name, and the suite should cover such names in the tree, the lookup, remarks and deletion.

Today `organ(int id, String name, int main)` builds a MERGE statement by concatenating `"'" + name + "'"` into the VALUES list. Its comment says plainly that a name must not contain a single quote. That restriction is the gap. Every organisation the suite creates has a plain alphanumeric name such as `tree450`, `del480` or `keep490`. Nothing exercises names with apostrophes, even though they are everyday data for organisations and the first place where hand-built SQL or hand-built JSON goes wrong on the server side.

The cause is in the test helper alone. `db(...)` takes a raw SQL string, so the helper has to produce valid SQL itself. A name like `O'Brien's 451` currently yields `VALUES (451,'O'Brien's 451',1)`. The literal closes after `O`, and the statement fails to parse. I want the helper to accept any name and store it exactly.

Doubling the single quote is the standard SQL escape for a string literal. I will put that in a small static helper that wraps a value in quotes and doubles any quote inside it, and use it from `organ`. With it, the same name becomes `'O''Brien''s 451'`, which the database stores as `O'Brien's 451`. I considered escaping inline in `organ`, but the remark check in `saveFindAndUpdateAnOrganisation` also splices a literal into an UPDATE. A named helper lets both spots share one rule instead of each hand-writing quotes. I will not touch `link`, because it only takes integers. I will also leave the existing remark UPDATE with its hand-written literal alone, since it has no apostrophe.

The helper's comment has to change too. The sentence forbidding single quotes becomes false, so I replace it with one saying quotes are doubled. The remark about the MERGE key allowing reruns stays true. The class javadoc lists what the suite covers, and I extend it to mention quoted names.

Next I need cases that actually use the new ability. The first is a new test next to `treeAndHighestIdent`. It seeds 451 with `O'Brien's 451`, checks the stored name through `db`, and then looks the organisation up both in the tree and via `findOrganizationById.action?parentId=451`. The existing tree check matches a raw substring, `{"ident":"450","text":"tree450","main":"1"}`. That only works because the name has nothing to escape. The server might emit an apostrophe literally or as a unicode escape, and both are valid JSON. So in the new test I parse the reply with `JSONArray.fromObject`, which the file already imports, then find the element whose `ident` is `451` and compare its `text`. The lookup by parentId is parsed the same way. The test asserts exactly one element, with ident `451` and text `O'Brien's 451`. This keeps the test about round-tripping the value rather than about the server's escaping style.

Since `organ` relies on MERGE for reruns, the same test also rewrites 451 with a second apostrophe-bearing name. It then checks that `db("SELECT OG_NAME ...")` returns only the new name with its trailing `;`, which shows the escaped MERGE still replaces rather than adds. For example, after the rewrite to `Dun Laoghaire's 451`, the query should give `Dun Laoghaire's 451;`. It should not give a two-row answer like `O'Brien's 451;Dun Laoghaire's 451;`.

Remarks come next. The existing check stores `see "rules"` directly and reads it back through `findOrganizationById.action?CId=460`. That covers double quotes. I add a second round trip that stores a remark with an apostrophe through the new quoting helper and reads it back the same way, through the parsed `remark` field. Again I parse rather than compare text, for the same escaping reason.

For deletion, `deleteOAndUser.action` takes a comma-separated `paramIds`. The name should not matter to it, but the handler may rebuild SQL around the rows it removes. I seed 486 with an apostrophe name, delete it with `paramIds=486`, and assert that `SELECT OG_IDENT FROM OA2_ORGAN WHERE OG_IDENT=486` yields the empty string. The flag reply is asserted as `{"flag":"true"}` exactly as the neighbouring calls are. 486 lies inside the documented 450-499 range and is not used elsewhere in the file.

In `blankOrMissingIdsLeaveOrganisationsUnchanged`, I seed one more organisation, 491, named `keep'491`. After the blank delete and the id-less user lookup, I assert it reads back as `keep'491;`. This checks that a row with a quoted name survives untouched alongside 490, just as `keep490;` does. All existing assertions in that test stay as they are.

For the edge cases, an empty name would become `''`, which is still a valid literal. That matches today's behaviour, since today's code would also produce `''`. A name with double quotes passes through unchanged, because only single quotes are doubled. Names containing a comma or semicolon would still confuse the row and column joining in `db`'s output. I avoid those in expectations, and that limitation is unrelated to quoting. Every name existing callers pass today contains no quote, so `organ(450, "tree450", 1)` produces exactly the same SQL as before: `MERGE INTO OA2_ORGAN (OG_IDENT,OG_NAME,OG_MAIN) KEY (OG_IDENT) VALUES (450,'tree450',1)`.

No new imports are needed. `JSONArray` is already imported, and its `getJSONObject` and `size` are used or sit on the same class. `getString` belongs to the json-lib object the file already handles. All new rows use idents in the file's reserved range, so they cannot collide with other suites.

@@ -11,14 +11,19 @@
 
 import support.WebApp;
 
-/** twyth organizationAction: tree, save/find/update, users of an organisation, delete; rows 450-499 */
+/** twyth organizationAction: tree, save/find/update, users of an organisation, delete, names with quotes; rows 450-499 */
 public class OrganizationActionTest {
 	static final String O = "/twyth/organizationAction_";
 
 	static void organ(int id, String name, int main) throws Exception {
-		// Values are spliced into the SQL, so a name must not contain a single quote. The MERGE
-		// key lets the row be rewritten on rerun.
-		db("MERGE INTO OA2_ORGAN (OG_IDENT,OG_NAME,OG_MAIN) KEY (OG_IDENT) VALUES (" + id + ",'" + name + "'," + main + ")");
+		// The name goes through quote(), so it may contain single quotes. The MERGE key lets the
+		// row be rewritten on rerun.
+		db("MERGE INTO OA2_ORGAN (OG_IDENT,OG_NAME,OG_MAIN) KEY (OG_IDENT) VALUES (" + id + "," + quote(name) + "," + main + ")");
+	}
+
+	static String quote(String value) {
+		// An SQL string literal: single quotes inside are doubled, everything else is kept.
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	static void link(int organ, int user) throws Exception {
@@ -34,6 +39,29 @@
 		// db() ends each row with ';', which is stripped before comparing with the single number
 		// in the reply.
 		assertEquals(db("SELECT MAX(OG_IDENT) FROM OA2_ORGAN").replace(";", ""), one(WebApp.get(O + "getTheMaxOId.action")));
+	}
+
+	@Test
+	public void namesWithApostrophesReachTheTreeAndLookup() throws Exception {
+		organ(451, "O'Brien's 451", 1);
+		assertEquals("O'Brien's 451;", db("SELECT OG_NAME FROM OA2_ORGAN WHERE OG_IDENT=451"));
+		// Parsed rather than matched as text, so the check does not rest on how the reply escapes
+		// the apostrophe.
+		JSONArray tree = JSONArray.fromObject(one(WebApp.get(O + "findAllOrganization.action")));
+		String text = null;
+		for (int i = 0; i < tree.size(); i++) {
+			if ("451".equals(tree.getJSONObject(i).getString("ident"))) {
+				text = tree.getJSONObject(i).getString("text");
+			}
+		}
+		assertEquals("O'Brien's 451", text);
+		JSONArray found = JSONArray.fromObject(one(WebApp.get(O + "findOrganizationById.action?parentId=451")));
+		assertEquals(1, found.size());
+		assertEquals("451", found.getJSONObject(0).getString("ident"));
+		assertEquals("O'Brien's 451", found.getJSONObject(0).getString("text"));
+		// Rewriting with another quoted name still replaces the row instead of adding one.
+		organ(451, "Dun Laoghaire's 451", 1);
+		assertEquals("Dun Laoghaire's 451;", db("SELECT OG_NAME FROM OA2_ORGAN WHERE OG_IDENT=451"));
 	}
 
 	@Test
@@ -55,6 +83,8 @@
 		assertEquals("upd460,2,4,U,rem,1;", db("SELECT OG_NAME,OG_MAIN,OG_TYPE,OG_CODE,OG_REMARK,OG_ORDER FROM OA2_ORGAN WHERE OG_IDENT=460"));
 		db("UPDATE OA2_ORGAN SET OG_REMARK='see \"rules\"' WHERE OG_IDENT=460");
 		assertEquals("see \"rules\"", JSONArray.fromObject(one(WebApp.get(O + "findOrganizationById.action?CId=460"))).getJSONObject(0).get("remark"));
+		db("UPDATE OA2_ORGAN SET OG_REMARK=" + quote("it's the board's") + " WHERE OG_IDENT=460");
+		assertEquals("it's the board's", JSONArray.fromObject(one(WebApp.get(O + "findOrganizationById.action?CId=460"))).getJSONObject(0).get("remark"));
 	}
 
 	@Test
@@ -92,11 +122,16 @@
 		// A trailing comma in paramIds is tolerated.
 		assertEquals("{\"flag\":\"true\"}", one(WebApp.post(O + "deleteOAndUser.action", "paramIds", "484,")));
 		assertEquals("", db("SELECT USERID FROM OA2_OGUSER WHERE OG_IDENT=484"));
+		// A quoted name does not stop the organisation from being removed.
+		organ(486, "gone's 486", 1);
+		assertEquals("{\"flag\":\"true\"}", one(WebApp.post(O + "deleteOAndUser.action", "paramIds", "486")));
+		assertEquals("", db("SELECT OG_IDENT FROM OA2_ORGAN WHERE OG_IDENT=486"));
 	}
 
 	@Test
 	public void blankOrMissingIdsLeaveOrganisationsUnchanged() throws Exception {
 		organ(490, "keep490", 1);
+		organ(491, "keep'491", 1);
 		link(490, 15);
 		// Read raw without one(), so the escaped quotes stay in the expected text. Blank ids
 		// answer flag false.
@@ -104,6 +139,7 @@
 		// Without an organisation id the reply is an empty list, whatever the name filter.
 		assertEquals("[]", WebApp.get(O + "findAllUserByOrganId.action?nameParam=x"));
 		assertEquals("keep490;", db("SELECT OG_NAME FROM OA2_ORGAN WHERE OG_IDENT=490"));
+		assertEquals("keep'491;", db("SELECT OG_NAME FROM OA2_ORGAN WHERE OG_IDENT=491"));
 		assertEquals("1;", db("SELECT COUNT(*) FROM OA2_OGUSER WHERE OG_IDENT=490"));
 	}
 }
